When several alarm notifications are on display at once, tapping any of them opens the screen link of whichever notification was posted last. All notifications share one tap action, so each new alarm overwrites the link of the older ones, and an alarm without a link wipes the links of the others. Each notification should open the screen it was posted with, no matter what arrived after it. A later alarm that reuses the same notification id should still replace both the notification and its link, as it does today.

Right now onReceive reads "message", "id" and the optional "ScreenLink" from the broadcast extras. It builds the notification and wraps an intent for HorqueActivity in a TaskStackBuilder. It then asks for the pending intent with request code 0 and FLAG_UPDATE_CURRENT. The notification itself is posted under notifyID, so different ids give separate notifications in the shade. Their tap actions do not stay separate.

The cause is how the platform identifies pending intents. It matches them on the request code and the intents' action, data, component and categories, but never on extras. Every call here uses request code 0 and an intent that differs only in its extras, so every call resolves to the same pending intent. FLAG_UPDATE_CURRENT then replaces that pending intent's extras with the newest ones. The existing comment above the call says as much. The result is that every notification still on screen points at the last link posted.

Take id 3 with ScreenLink "shop", then id 4 with ScreenLink "arena". Under the present code both notifications share one pending intent whose extras now say "arena", so tapping notification 3 opens arena. Now take id 3 with "shop" followed by id 5 with no link. The second call builds an intent with no extras, and FLAG_UPDATE_CURRENT replaces the extras with that empty set. Tapping notification 3 then delivers no ScreenLink at all, and HorqueActivity probably falls back to whatever link it had stored.

The notification id already names one logical notification: posting under the same id replaces it. The natural key for its tap action is that same id, so I will pass notifyID as the request code to getPendingIntent. With that, id 3 and id 4 get distinct pending intents, and tapping 3 opens shop while tapping 4 opens arena. In the second example notification 3 keeps "shop", and tapping 5 carries no extra, exactly as the comment on the link block describes.

I keep FLAG_UPDATE_CURRENT. When a later alarm arrives with the same id, the notification is replaced, and its tap action should follow, so updating the extras of that id's pending intent is the behaviour we want. FLAG_CANCEL_CURRENT would also work, but it offers nothing extra and would break any copy the system still holds. I also thought about making each intent distinct with a unique data URI or action. That would leak into what HorqueActivity receives and would need a made-up scheme. The request code is invisible to the activity and already exists for exactly this purpose.

The edge cases are mild. Ids can be any int, including 0 and negative values, and getPendingIntent accepts any int as a request code, so no mapping is needed. Id 0 simply shares its tap action with nothing else now. Pending intents for notifications the user dismissed stay registered with the system. That is harmless, because the next alarm reusing that id updates them through FLAG_UPDATE_CURRENT. HorqueActivity builds the broadcast with "message" and "id" always present, so notifyID is always meaningful here. Nothing the activity receives changes shape: the intent still carries ScreenLink only when the link is non-empty.

Four comments need updating so they do not become false. The header comment says posting under the received id replaces the earlier notification; it should also say the id now keys the tap action and each id keeps its own link. The comment where the extras are read should note that the id also serves as the request code. The comment on the link block should say that a link-less notification no longer strips the link from others. The comment above getPendingIntent currently describes the shared pending intent and must be rewritten to describe per-id behaviour.

A test should post two alarms with different ids and different links, then fire the content intent of the first and check that HorqueActivity receives the first link. A second case should post a linked alarm and then an unlinked one under another id, and confirm the first still delivers its link. A third should post two alarms under the same id and confirm the tap delivers the second link.

@@ -2,8 +2,10 @@
  * Turns a scheduled alarm broadcast into a visible notification. onReceive reads the message,
  * notification id and optional screen link from the broadcast extras. It builds a notification
  * with the default sound and a short vibration, and its tap action opens HorqueActivity above its
- * declared parent stack, carrying the screen link along when there is one. Posting under the
- * received id means a later alarm with the same id replaces the earlier notification.
+ * declared parent stack, carrying that notification's own screen link along when there is one.
+ * The received id keys both the posted notification and its tap action, so a later alarm with
+ * the same id replaces the earlier notification and its link, while notifications posted under
+ * different ids each keep the link they were posted with.
  */
 package com.privera.android.horque;
 
@@ -30,7 +32,8 @@
         Bundle bundle = intent.getExtras();
 
         // HorqueActivity.PostNotification always puts "message" and "id" but puts "ScreenLink"
-        // only when it is non-empty, so screenLink may be null here.
+        // only when it is non-empty, so screenLink may be null here. The id also serves as the
+        // request code of the tap action built below.
         String message = bundle.getString("message");
         int notifyID = bundle.getInt("id");
         String screenLink = bundle.getString("ScreenLink");
@@ -50,7 +53,8 @@
         Intent notifyIntent = new Intent(context, HorqueActivity.class);
 
         // A null or empty link adds no extra, so HorqueActivity.onCreate leaves its stored screen
-        // link as it was.
+        // link as it was. Because the tap action is keyed by notifyID, a notification without a
+        // link does not strip the link from other notifications still on display.
         if (screenLink != null && screenLink.isEmpty() == false)
         {
             Bundle data = new Bundle();
@@ -64,10 +68,11 @@
 
         stackBuilder.addNextIntent(notifyIntent);
 
-        // The pending intent uses request code 0 with FLAG_UPDATE_CURRENT. The platform matches
-        // pending intents without looking at extras, so all these notifications share one pending
-        // intent, and each new one replaces its ScreenLink extra.
-        PendingIntent resultIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The pending intent uses notifyID as its request code with FLAG_UPDATE_CURRENT. The
+        // platform matches pending intents by request code but not by extras, so each
+        // notification id gets its own pending intent. Only a later alarm posted under the same
+        // id, which replaces this notification anyway, updates its ScreenLink extra.
+        PendingIntent resultIntent = stackBuilder.getPendingIntent(notifyID, PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder.setContentIntent(resultIntent);
 
